A friend-room configuration request cannot be stopped once it has started. When the ticket lobby that asked for it is left, the request keeps running for up to a minute and its callback still fires against a screen that is gone. Callers should be able to cancel one pending request, or all of them at once, and tell a cancellation apart from a real network failure.

Today `loadFriendRoomConfig` creates the service, builds the `Call` and enqueues it, then returns nothing. The `OkHttpClient` is built inline inside the `Retrofit.Builder` chain and is not kept anywhere. The facade therefore holds no handle to the request or to the client. The read and connect timeouts are both 60 seconds, so an unanswered request can stay alive for a long time. The data access layer creates one facade and hands it an anonymous callback, so that callback probably still runs after the lobby it belongs to has been torn down. Nothing in the present API lets the caller prevent that.

I want to offer two levels of control. The first is per request: `loadFriendRoomConfig` returns the `Call<FriendRoomConfig>` it has just enqueued. A caller can cancel that call or ask `isCanceled()` on it. Changing the return type from `void` to a value stays source-compatible, because the existing call site uses the method as a plain statement and ignores the result. The second is for the whole facade: a method that cancels everything still queued or running. For that the client has to outlive the constructor. I keep it in a final field and pass that field to `.client(...)`. I could instead cast `retrofit.callFactory()` back to `OkHttpClient`, but that depends on a downcast that the code does not need. Storing the client is clearer. The bulk cancel calls the client's `dispatcher().cancelAll()`. All traffic of this facade goes through that single client, so this reaches exactly its own requests. I do not keep a list of outstanding calls myself, because the dispatcher already tracks them.

One thing must be stated plainly in the javadoc. Cancelling does not silence the callback. Retrofit still delivers the outcome, through `onFailure` with an `IOException`. A caller that wants to ignore cancellations checks `call.isCanceled()` first. I describe this in both doc comments so that nobody assumes a cancelled request just vanishes. Cancelling a call that has already completed does nothing. Calling the bulk cancel when no requests are pending also does nothing. The existing method doc about asynchronous delivery stays true, and I extend it rather than replace it.

Here is an example. A lobby loads ticket "T1", and the user leaves two seconds later while the server has not yet answered. Under the present lines the request keeps running until it answers or times out, and then `onResponse` or `onFailure` runs for a lobby that no longer exists. Under the new lines the lobby cancels the returned call, or calls the bulk cancel, when it closes. The callback then gets `onFailure` almost at once, `call.isCanceled()` is true, and the lobby can ignore it. A request that is never cancelled behaves exactly as it does today.

A test should enqueue a request against a server that never answers, cancel it, and check three things: `onFailure` is invoked, `isCanceled()` returns true, and `onResponse` is never called. A second test should start two requests, use the bulk cancel, and check that both report as cancelled.

@@ -25,6 +25,7 @@
  */
 public class RetrofitFacade {
 
+    private final OkHttpClient okHttpClient;
     private Retrofit retrofit;
 
     public RetrofitFacade(String baseUrl, final String appName, final String appVersion) {
@@ -44,21 +45,35 @@
                 return chain.proceed(request);
             }
         });
+        okHttpClient = httpClient.build();
         // baseUrl must end in a slash or Retrofit rejects it.
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(httpClient.build())
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
     /**
      * Asynchronous; the callback runs when the answer (or the failure) arrives.
+     * The returned call can be cancelled while it is still pending. A cancelled call still
+     * reports to the callback's onFailure, where call.isCanceled() tells it apart from a
+     * network error.
      */
-    public void loadFriendRoomConfig(String accessToken, String ticket, Callback<FriendRoomConfig> callback) {
+    public Call<FriendRoomConfig> loadFriendRoomConfig(String accessToken, String ticket, Callback<FriendRoomConfig> callback) {
         FriendRoomService service = retrofit.create(FriendRoomService.class);
         Call<FriendRoomConfig> call = service.getFriendRoomConfig(ticket, accessToken);
         call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Cancels every friend room config request of this facade that is still queued or
+     * running, e.g. when the lobby that asked for them goes away. Each cancelled request
+     * still reports to its callback's onFailure.
+     */
+    public void cancelPendingRequests() {
+        okHttpClient.dispatcher().cancelAll();
     }
 
     interface FriendRoomService {
